A shared post can hold several videos, but the player on the shared post screen only ever gets the first one, so viewers cannot watch the others. Let the screen switch playback to any video of the post, and let it find out whether there is more than one to offer. A newly chosen video should start from its beginning, keep the play or pause state, and become the post's selected item. The choice must survive a player rebuild. Choosing the current video again must not restart it, and an invalid choice must change nothing.

The player's source is a single string, `videoUrl`. Its comment says it is the first video's URL, set in `parseExtras`, and `setupPlayer` builds its one `MediaItem` from it. Nothing here offers a way to move to a second video, so a post with two videos behaves on screen like a post with one.

`videoUrl` is a public `var`, so a caller could overwrite it, but that is not enough. `setupPlayer` also calls `seekTo(playbackWindowIndex, playbackPosition)`, and those values belong to whatever was playing before. Suppose a post has videos a.mp4 and b.mp4, and the saved position is 4000 ms in a.mp4. If only `videoUrl` changes to b.mp4, the next `setupPlayer` call opens b.mp4 at 4000 ms. A player that is already running would not notice the change at all, because it has received its media item already.

The URL, the saved position and the live player therefore have to move together, and the view model is the right owner because it holds all three. I add `selectVideo(index)`, which looks up the video, moves `imageIndex`, stores the new URL, and resets `playbackWindowIndex` and `playbackPosition` to 0. If a player exists, it also receives the new item. In the example, `selectVideo(1)` followed by a rebuild leads to `seekTo(0, 0)` on b.mp4.

I considered giving ExoPlayer the whole list of videos as a playlist, since `playbackWindowIndex` is already passed to `seekTo`. However, `setupPlayer` uses `REPEAT_MODE_ALL`, which loops the single video today. With a playlist, that mode would run on from one video into the next, and the selected index would have to be updated from player callbacks. Keeping one item per player preserves the looping as it is and makes every switch an explicit choice by the screen.

Moving `imageIndex` matters as much as the playback. The share, description and creation-id getters follow that index, and the confirm dialog reports a post with the value of `getShareHash()`. If the player showed b.mp4 while the index stayed at 0, a report would point at a.mp4. Comments are probably still keyed to the post's first item, and I leave that alone because a thread belongs to the post as a whole.

For a live player I reuse the existing instance instead of running `setupPlayer` again, which needs a `Context` and a `StyledPlayerView` that the view model should not keep. `setMediaItem` replaces the current item and goes back to the default position, while the player's repeat mode, listener and play flag stay in place. A paused player therefore shows the new video paused, and a playing one carries on playing. I call `prepare()` afterwards because a player that has stopped or failed is idle and would not load the new item otherwise. On a player that is not idle, the call has no effect.

Both paths need the same `MediaItem`, with the same URI and MP4 MIME type, so I move its construction into a private `buildVideoItem()`. `setupPlayer` passes the same item to `setMediaItem` as before. For anyone who never selects another video, `videoUrl` is still the first video's URL and nothing about playback changes.

The edge cases are mostly about the index. With two videos, `selectVideo(2)` and `selectVideo(-1)` both get null from `getOrNull`, so the function returns false before it writes anything. An image post is refused as well, because moving `imageIndex` there would change the selected image. If the chosen video's URL equals `videoUrl`, the function still sets the index and returns true, but it leaves the position and the player untouched, so a repeated tap does not restart the video. I set the index before that comparison because other code may have changed it without moving `videoUrl`, and the two should agree again afterwards.

The screen also has to know when to offer the choice, so `hasMultipleVideos()` sits next to `isVideoMedia()` and is true for a post that is not an image post and has at least two videos. One video or none gives false. The comments on `videoUrl` and on the saved playback values have to change too, since the URL is no longer always the first one and the item and position now have a second writer.

Tests should use a post with two videos and a saved position of 4000. After `selectVideo(1)` with no player, `videoUrl` should be the second URL, `imageIndex` 1 and `playbackPosition` 0, with `playWhenReady` unchanged. Selecting index 1 again with a position of 2500 should keep 2500. Index 2 should return false and leave every field as it was. With a mocked player, one switch should call `setMediaItem` and `prepare()` once each, and a repeated selection should call neither.

@@ -5,7 +5,8 @@
  * details. onCreate takes the first media item's share id as the comment post id and loads
  * comments. Results reach the screen through MutableLiveData fields, set directly on the main
  * thread and posted from IO work. setupPlayer and releasePlayer share saved playback state so that
- * a rebuilt player resumes where the last one stopped.
+ * a rebuilt player resumes where the last one stopped, and selectVideo points both the player and
+ * that state at another video of the post.
  */
 package com.quanevan.ui.viewModels
 
@@ -93,8 +94,8 @@
      */
     var mediaType = MediaType.IMAGE
     /**
-     * The first video's URL, set in parseExtras when the post has videos; setupPlayer plays it, so
-     * it stays empty for image posts.
+     * The URL setupPlayer plays. parseExtras sets it to the first video's URL when the post has
+     * videos, and selectVideo moves it to another one; it stays empty for image posts.
      */
     var videoUrl = ""
     var isProfileLoaded = false
@@ -152,7 +153,8 @@
     var player: ExoPlayer? = null
     /**
      * These three values are saved by releasePlayer and applied by setupPlayer, so playback
-     * resumes at the same item and position with the same play flag.
+     * resumes at the same item and position with the same play flag. selectVideo resets the item
+     * index and position, so a newly selected video starts from the beginning.
      */
     var playWhenReady = true
     var playbackWindowIndex = 0
@@ -772,12 +774,7 @@
 
         playerView.player = exoPlayer
 
-        val mediaItem = MediaItem.Builder()
-            .setUri(videoUrl)
-            .setMimeType(MimeTypes.APPLICATION_MP4)
-            .build()
-
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(buildVideoItem())
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.seekTo(playbackWindowIndex, playbackPosition)
@@ -791,6 +788,38 @@
         player?.release()
         exoPlayer.prepare()
         player = exoPlayer
+    }
+
+    private fun buildVideoItem(): MediaItem = MediaItem.Builder()
+        .setUri(videoUrl)
+        .setMimeType(MimeTypes.APPLICATION_MP4)
+        .build()
+
+    /**
+     * Switches playback to the post's video at [index] and moves imageIndex with it, so the share,
+     * description and creation-id getters describe the video being played. The new video starts
+     * from the beginning and keeps the current play flag. Without a live player only the saved
+     * state changes, and the next setupPlayer call picks it up. Call it on the main thread, as it
+     * touches the player.
+     *
+     * @return false, with nothing changed, for an image post or when there is no video at [index].
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (isImageMedia()) return false
+        val selectedVideo = prompt?.videos?.getOrNull(index) ?: return false
+        imageIndex = index
+        // Selecting the video that is already loaded must not restart it.
+        if (selectedVideo.videoUrl == videoUrl) return true
+
+        videoUrl = selectedVideo.videoUrl
+        playbackWindowIndex = 0
+        playbackPosition = 0
+        player?.let {
+            it.setMediaItem(buildVideoItem())
+            // Needed when the player is idle, for example after a playback error.
+            it.prepare()
+        }
+        return true
     }
 
     fun onClickFollow() {
@@ -963,6 +992,11 @@
 
     fun isVideoMedia() = mediaType == MediaType.VIDEO
 
+    /**
+     * True when selectVideo has another video to switch to, so the screen can offer the choice.
+     */
+    fun hasMultipleVideos() = !isImageMedia() && (prompt?.videos?.size ?: 0) > 1
+
     fun isOwnCreation() = isOwnPost()
 
     fun getCaptionText() = getCreationDescription()
